The native ad adapter reports no video progress. getVideoCurrentPosition always returns 0, even while the ad's video is playing. resumeVideo does nothing, so an app that pauses the video has no way to continue it through the SDK.

The HMS video lifecycle callbacks (start, play, pause, end) already reach this class. The position should be derived from them: it grows while playing, holds while paused, equals the duration once playback ends, and goes back to 0 on stop, on a new binding and on destroy. resumeVideo should continue a paused video. Players and progress UIs depend on both.

Today the video side of this adapter is only partly done. startVideo, pauseVideo, stopVideo and setVideoMute forward to the cached VideoOperator. resumeVideo has an empty body, and getVideoCurrentPosition returns 0. The class already learns about playback, though. bindNativeAd registers a HuaweiVideoListener for ads that carry video. That listener calls onMethodFailed with "onVideoStart", "onVideoPlay", "onVideoPause" and "onVideoEnd", and those names are turned into VIDEO_START, VIDEO_RESUME, VIDEO_PAUSE and VIDEO_COMPLETE statuses. The events are observed but nothing is kept from them. That gap is why the position getter has nothing to return.

The operator in use here exposes play, pause, stop, mute, hasVideo and getAspectRatio, and nothing that reads a position. I don't want to guess at operator calls this file doesn't already make. So the position has to be derived from the lifecycle callbacks and a monotonic clock. android.os.SystemClock.elapsedRealtime() fits, because wall-clock changes can't make it jump. It is the only new import.

The model is a small state machine with four states: idle, playing, paused and completed. Two values go with it: the milliseconds accumulated up to the last pause, and the clock reading at which the running segment began. On onVideoStart the accumulated time resets to 0 and a segment starts. onVideoPause folds the running segment into the accumulated value. onVideoPlay opens a new segment from a pause. onVideoEnd pins the value to the duration. While playing, getVideoCurrentPosition adds the running segment on top of the accumulated value. This stores one number per transition, so nothing has to tick on a timer.

I considered updating the state directly in pauseVideo and startVideo instead of in the callbacks. I decided against it. Those methods only ask the HMS player to act, and the player may refuse or act later. Playback can also start, pause or end on its own: by autoplay, by the user touching the MediaView, or by reaching the end. The callbacks are the only source that covers every case, so all tracking hangs off them. Apart from the reset in stopVideo, the video control methods only ask the player to act.

Several edge cases shape the transitions. HMS may well send onVideoPlay right after onVideoStart. A play that arrives while already playing therefore must not restart the running segment, or time would be lost. A play that arrives while idle or completed, with no pause before it, counts from 0, because that is a fresh or replayed run. A pause outside the playing state is ignored, so a duplicate pause can't add a stale segment twice. For onVideoEnd, the exact duration is used when getVideoDuration returns a positive value. Otherwise the running segment is folded in, so the last measured value stays.

The getter clamps to the duration when the duration is known. Clock drift or a late end callback could otherwise report, say, 15020 ms for a 15000 ms video. The result is a long until the final step, and is capped at Integer.MAX_VALUE before the cast. That limit can't realistically be reached, but the cast would otherwise be unchecked. With no bound ad, or no video, the state never leaves idle and the getter still returns 0, as it does today.

Take a concrete run with a 15000 ms video. onVideoStart arrives at clock 1000 and onVideoPause at 4500, so the accumulated value becomes 3500. onVideoPlay arrives at 10000, and the app queries at 12000. The current lines return 0 at every point. The new lines return 3500 during the pause and 5500 at 12000. After onVideoEnd they return 15000. A second example: the app queries before any callback, or right after stopVideo. The new code gives 0, the same as now.

resumeVideo now calls videoOperator.play() only when the tracked state is paused and an operator is cached. That matches the word "resume". A video that never started, is already playing or has finished is left alone, and startVideo still covers those cases. The state itself does not change in resumeVideo; it waits for the onVideoPlay callback, for the reason given above. Before binding, the operator is null and the method stays a no-op, which is what the comment on videoOperator promises for the video controls.

stopVideo resets the progress after calling stop on the operator. A stopped video starts over when played again, and HMS probably sends no end callback for an explicit stop. Without the reset the getter would keep counting from a segment that no longer runs. The reset sits inside the operator null check because, without an operator, there is no playback to reset.

bindNativeAd resets the progress in its non-null branch, before the new operator is cached. The same HwNativeAd could then be bound to a different ad without inheriting the old run. I keep it out of the null path. The comment there says a null argument leaves the cached operator and image as they were, and the tracked state belongs with that operator. destroy also resets the progress next to clearing the listener, so the getter reads 0 after teardown. Its doc claimed that a second call skips every step. That was already loose, since the listener is cleared each time. I reword it to say that the listener and playback resets run again harmlessly.

In onMethodFailed the tracking call goes before notifyStatus in each of the four video cases. A listener that reads getVideoCurrentPosition from inside its VIDEO_PAUSE or VIDEO_COMPLETE callback should see the value that matches the event, not the value from before it. The hashing and equals checks stay as they are. The "onVideoMute" callback is still ignored, and the impression and click cases are untouched. The doc comment on onMethodFailed is extended to say that the video events also update the tracked position.

On threading: the HMS listener callbacks and the app's control calls probably both run on the main thread, as view-bound ad APIs usually require. So I keep plain fields without locking, in line with the rest of the class, which keeps its state in unsynchronized fields. The new fields are private, with named int constants for the states. No other file needs them, and the public field surface that loaders use stays as it is.

The class header comment gains a sentence saying that the lifecycle callbacks drive the reported position and that resumeVideo continues a paused video. The rest of the header stays accurate. The getVideoCurrentPosition and resumeVideo methods get doc comments stating when they return 0 or do nothing.

A test should pin down several things. First, the start, pause, play and query sequence above, with a controllable clock, which on Robolectric means advancing SystemClock. It should also check that a duplicate onVideoPlay right after onVideoStart does not reset the segment, and that a pause while idle leaves 0. After onVideoEnd the position should equal the duration, and it should be clamped when the duration is shorter than the elapsed time. stopVideo, a fresh bindNativeAd and destroy should each bring the value back to 0. Finally, resumeVideo should call play on the operator only when paused.

@@ -4,11 +4,13 @@
  * MediaView and wrap the app's container in a NativeView bound to the ad, and destroy undoes that
  * layout and releases the ad. Getters read the bound ad and fall back to empty strings, null or 0
  * before binding. onMethodFailed turns named HMS callbacks into Status updates on the registered
- * listener.
+ * listener. The video lifecycle callbacks also drive the playback position reported by
+ * getVideoCurrentPosition, and resumeVideo continues a video they report as paused.
  */
 package com.syvaren.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +57,30 @@
     public OnStatusChangedListener statusListener;
 
     /**
+     * Playback states derived from the video lifecycle callbacks routed through onMethodFailed.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+
+    /**
+     * Current playback state of the bound ad's video; VIDEO_IDLE before the first onVideoStart,
+     * after stopVideo, after a new binding and after destroy.
+     */
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Milliseconds of playback accumulated up to the last pause or end. The segment that is
+     * currently playing is not included; getVideoCurrentPosition adds it from videoResumedAt.
+     */
+    private long videoPlayedMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the current playing segment began; only meaningful
+     * while videoState is VIDEO_PLAYING.
+     */
+    private long videoResumedAt;
+
+    /**
      * Must run before applyMediaView and applyContainer, because those attach media content and
      * the ad only when nativeAd is already set. A null argument clears nativeAd and leaves the
      * cached operator and image as they were.
@@ -63,6 +89,8 @@
         this.nativeAd = nativeAd;
         if (this.nativeAd != null) {
             SdkUtils.logError("HW", StringHelper.newBuilder("N -> HWNativeAd: ").append(nativeAd.getUniqueId()).toString());
+            // A newly bound ad starts without any playback progress of its own.
+            resetVideoProgress();
             videoOperator = this.nativeAd.getVideoOperator();
             // The video lifecycle listener is registered only for ads that carry video, and it is
             // wrapped by HuaweiAdListener.safeCall together with this instance.
@@ -397,9 +425,23 @@
         return nativeAd != null ? nativeAd.getTitle() : "";
     }
 
+    /**
+     * Playback position in milliseconds, derived from the video lifecycle callbacks: time spent
+     * playing since onVideoStart, held while paused, the full duration once onVideoEnd arrives,
+     * and 0 before the first start, after stopVideo, after a new binding and after destroy. When
+     * the duration is known the value never exceeds it.
+     */
     @Override
     public int getVideoCurrentPosition() {
-        return 0;
+        long position = videoPlayedMs;
+        if (videoState == VIDEO_PLAYING) {
+            position += SystemClock.elapsedRealtime() - videoResumedAt;
+        }
+        int duration = getVideoDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     /**
@@ -425,8 +467,16 @@
         }
     }
 
+    /**
+     * Continues a paused video through the cached operator. It does nothing before binding, before
+     * the video has started, while it is already playing and after it has ended; startVideo
+     * covers those cases. The tracked state changes when the onVideoPlay callback arrives.
+     */
     @Override
     public void resumeVideo() {
+        if (videoOperator != null && videoState == VIDEO_PAUSED) {
+            videoOperator.play();
+        }
     }
 
     @Override
@@ -447,14 +497,17 @@
     public void stopVideo() {
         if (videoOperator != null) {
             videoOperator.stop();
+            // A stopped video starts over when played again.
+            resetVideoProgress();
         }
     }
 
     /**
      * Steps: detach the media view from its parent, restore the container when a new NativeView
-     * was created for it, clear the view references, destroy the HMS ad, and drop the listener. A
-     * second call finds mediaView, nativeAd, nativeView and containerParent null, so every step is
-     * skipped.
+     * was created for it, clear the view references, destroy the HMS ad, reset the tracked
+     * playback position, and drop the listener. A second call finds mediaView, nativeAd,
+     * nativeView and containerParent null, so those steps are skipped, and the listener and
+     * playback resets run again harmlessly.
      */
     @Override
     public void destroy() {
@@ -477,6 +530,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        resetVideoProgress();
         statusListener = null;
     }
 
@@ -484,7 +538,8 @@
      * Switches on the value StringHelper.logArgsAndHash returns, then confirms the name with
      * equals, so only these six callback names change status. An impression reports PRESENTED and
      * EXPOSED together, clicks and the four video events each report one Status, and other names
-     * are ignored.
+     * are ignored. The four video events also update the tracked playback position before the
+     * listener is notified, so a listener reading getVideoCurrentPosition sees the new value.
      */
     @Override
     public void onMethodFailed(String name, Object... args) {
@@ -502,21 +557,25 @@
                 break;
             case 1711649766:
                 if (name.equals("onVideoStart")) {
+                    trackVideoStart();
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_START);
                 }
                 break;
             case 1302043440:
                 if (name.equals("onVideoPlay")) {
+                    trackVideoResume();
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_RESUME);
                 }
                 break;
             case 1708332410:
                 if (name.equals("onVideoPause")) {
+                    trackVideoPause();
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_PAUSE);
                 }
                 break;
             case -373651105:
                 if (name.equals("onVideoEnd")) {
+                    trackVideoEnd();
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_COMPLETE);
                 }
                 break;
@@ -524,4 +583,63 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new playback from position 0; called for onVideoStart.
+     */
+    private void trackVideoStart() {
+        videoPlayedMs = 0L;
+        videoResumedAt = SystemClock.elapsedRealtime();
+        videoState = VIDEO_PLAYING;
+    }
+
+    /**
+     * Continues counting after a pause; called for onVideoPlay. A play callback that arrives while
+     * already playing, for example right after onVideoStart, does not restart the running segment.
+     */
+    private void trackVideoResume() {
+        if (videoState == VIDEO_PLAYING) {
+            return;
+        }
+        if (videoState != VIDEO_PAUSED) {
+            // Play without a preceding start, or a replay after the end, counts from the beginning.
+            videoPlayedMs = 0L;
+        }
+        videoResumedAt = SystemClock.elapsedRealtime();
+        videoState = VIDEO_PLAYING;
+    }
+
+    /**
+     * Folds the running segment into the accumulated time; called for onVideoPause. A pause that
+     * arrives while not playing changes nothing.
+     */
+    private void trackVideoPause() {
+        if (videoState == VIDEO_PLAYING) {
+            videoPlayedMs += SystemClock.elapsedRealtime() - videoResumedAt;
+            videoState = VIDEO_PAUSED;
+        }
+    }
+
+    /**
+     * Pins the position to the duration when it is known, otherwise keeps the last measured value;
+     * called for onVideoEnd.
+     */
+    private void trackVideoEnd() {
+        int duration = getVideoDuration();
+        if (duration > 0) {
+            videoPlayedMs = duration;
+        } else if (videoState == VIDEO_PLAYING) {
+            videoPlayedMs += SystemClock.elapsedRealtime() - videoResumedAt;
+        }
+        videoState = VIDEO_COMPLETED;
+    }
+
+    /**
+     * Returns the tracked playback to its initial state, so the position reads 0.
+     */
+    private void resetVideoProgress() {
+        videoState = VIDEO_IDLE;
+        videoPlayedMs = 0L;
+        videoResumedAt = 0L;
+    }
 }
